When a menu file cannot be loaded because of one bad entry, the factory gives almost nothing to go on. A type 1004 entry whose custom id has no control class fails with a misspelled message that names neither the custom id nor the object id, and mentions a class name that does not appear here. If a control's constructor throws, the raw exception surfaces with no hint of which type code or object id was being built. Both failures should say which entry broke and, for custom ids, which ids are known. Unknown type codes should still return null.

The factory's only job is to turn a type code, an object id and, for type 1004, a custom id into a fresh object while a stream is read. Today createObject is one big switch. Case 1004 asks createCustomObject for a control and, if that returns null, throws a RuntimeException with the text "You forgot to add custom object declreations in MenuSerilize". That text names a class that appears nowhere in these lines and contains two typos. More importantly, it carries none of the values that caused the failure: not the custom id, not the object id.

Anyone who sees that error has to guess which entry in the data is at fault. The stream probably holds many custom controls, so the guess is not easy. The comment in createCustomObject already says that an id such as 7, or any negative value, yields null. That is exactly the information the error should pass on: which id was asked for, and which ones exist.

The second gap is less visible. Every case builds its object directly, TextControl(objectId), ScrollContainer(objectId) and so on. Nothing here catches what those constructors throw. Loading is recursive: Control, ScrollContainer, TabControl and TabPane all call ObjectFactory.readObject with getInstance() while they read their own children. So a failure deep inside a nested control surfaces as a bare exception from some constructor, with no record of the type code or object id the factory was building. The factory is the one place that knows those values at the moment of failure, so that is where to attach them.

For the custom id error I want the message built from the arguments. Ids below zero get their own wording, because no case can ever match them. For 7 the message should list the ids that do exist. createCustomObject is a switch, so I cannot list its cases from code without building one of every control. Building every control just to write an error message would be wasteful and might have side effects. I will keep a private static final int array, CUSTOM_IDS, holding 0 to 6, 8 and 9, next to the singleton field. Comments on the array and in createCustomObject will say that the two must be kept in step. Because the array only feeds the message, a drift between the two would make the message wrong but could never change which class gets built. A private static helper, unknownCustomIdMessage, joins the ids with a StringBuffer. I use StringBuffer because the surrounding code already leans on Vector and other older collections.

For constructor failures I considered wrapping the whole switch in a try block inside createObject. That would mean re-indenting every case and mixing the new check into old code. Instead, the switch moves unchanged into a private buildObject. createObject becomes a thin wrapper that calls buildObject inside a try and catches RuntimeException. It then rethrows a RuntimeException with the original as its cause, so the stack trace of the real failure is kept. The message reads "Failed to create object (type T, object id N): " followed by the original exception's toString. For type 1004 it also includes the custom id. For other types the custom id is ignored by the switch and would only mislead, so it is left out there.

The unknown custom id check cannot stay inside the switch. If it did, the wrapper would catch its own exception and wrap it a second time, hiding the useful message behind a generic one. So case 1004 now only asks createCustomObject for the control and calls setControlId when the result is non-null. After the try block, createObject checks whether the type is 1004 and the object is null, and throws the custom id error there. That error is raised outside the try and is never wrapped. setControlId stays inside buildObject, so a failure there is wrapped with the entry's ids, like any other construction failure.

Take type 1004, object id 42 and custom id 7. Today that throws a RuntimeException saying "You forgot to add custom object declreations in MenuSerilize". Afterwards it throws a RuntimeException saying "Cannot create custom object (type 1004, object id 42): no custom control is registered for custom id 7; known custom ids are 0, 1, 2, 3, 4, 5, 6, 8, 9. Add a case for it in ObjectFactory.createCustomObject and in CUSTOM_IDS."

With custom id -1 and object id 3, the reason part instead reads "custom id -1 is negative and can never name a custom control". The type and the exception class stay RuntimeException in both cases, so any caller catching RuntimeException behaves as before. Only the text differs.

Now suppose a TabPane constructor threw, say, an IllegalStateException while building type 1017 with object id 12. Today that exception reaches the reader as it is. Afterwards the reader gets a RuntimeException whose message starts "Failed to create object (type 1017, object id 12): java.lang.IllegalStateException". The original is attached as its cause. This is a visible change in the exception's class. Code that caught a specific unchecked type coming out of a constructor would now have to look at getCause(). I doubt the reader does that, but it is worth checking ObjectReader before relying on it. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

What must not change: a type code with no case, for example 1050, still makes buildObject return null, and createObject passes that null on. The reader may depend on null for codes it handles in another way. The trailing "Null when the type code matches no case" comment stays true of the wrapper. The javadoc on buildObject records that it also returns null for an unknown custom id, which createObject reports. isBuiltinType, getInstance and createCustomObject's signature and results are untouched. The createObject override keeps its exact signature, so ObjectReader still dispatches to it. A successful load takes the same path as before and produces the same objects with the same ids.

Several comments need adjusting to stay accurate. The class header now says failures end in a RuntimeException naming the type code, object id and custom id. The comment in case 1004 no longer describes a throw that happens there, so it moves to the check in createObject. The inline comment in createCustomObject gains the reminder about CUSTOM_IDS.

A test should pin down four things. Custom ids 7 and -1 each produce a RuntimeException whose message contains the object id, the custom id and the list "0, 1, 2, 3, 4, 5, 6, 8, 9", with the distinct negative wording for -1. An unknown type code still returns null without throwing. A known custom id, for example 6, still yields a ShotIcon whose control id equals the object id passed in. Ideally the test also compares CUSTOM_IDS with the ids that createCustomObject answers non-null for, across a small range such as -1 to 10, so the two cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Maps numeric type codes to newly built UI objects: text, image and tab controls, a scroll
  * container, layouts and effects. createObject switches on the type code; code 1004 hands off to
  * createCustomObject, which picks a custom control class by a second id, and the result then gets
- * the object id. Every other code is built directly from its case. One lazily created instance is
- * shared through getInstance.
+ * the object id. Every other code is built directly from its case. A failure while building, or a
+ * custom id that has no class, ends in a RuntimeException whose message names the type code, the
+ * object id and the custom id of the entry being loaded. One lazily created instance is shared
+ * through getInstance.
  */
 package com.garlevel.ui;
 
@@ -41,6 +43,12 @@
 public class ObjectFactory extends ObjectReader {
 	private static ObjectFactory instance;
 
+	/**
+	 * Custom ids that createCustomObject has a case for, in ascending order. Keep this list in step
+	 * with those cases so that the error for an unknown custom id names the right ones.
+	 */
+	private static final int[] CUSTOM_IDS = { 0, 1, 2, 3, 4, 5, 6, 8, 9 };
+
 	private ObjectFactory() {
 
 	}
@@ -60,6 +68,28 @@
 		return (objId >= 1000 && objId <= 1005)
 		        || objId == 1013 || objId == 1014
 		        || objId == 1015 || objId == 1016 || objId == 1017;
+	}
+
+	/**
+	 * Builds the message for a type 1004 entry whose custom id has no custom control class.
+	 */
+	private static String unknownCustomIdMessage(int objectId, int customObjectId) {
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < CUSTOM_IDS.length; i++) {
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(CUSTOM_IDS[i]);
+		}
+		String reason;
+		if (customObjectId < 0) {
+			reason = "custom id " + customObjectId + " is negative and can never name a custom control";
+		} else {
+			reason = "no custom control is registered for custom id " + customObjectId;
+		}
+		return "Cannot create custom object (type 1004, object id " + objectId + "): " + reason
+		        + "; known custom ids are " + known.toString()
+		        + ". Add a case for it in ObjectFactory.createCustomObject and in CUSTOM_IDS.";
 	}
 
 	/**
@@ -72,7 +102,8 @@
 	 */
 	public CustomControl createCustomObject(int objectId, int customObjectId) {
 		// The custom id alone picks the class; ids without a case, such as 7 or any negative
-		// value, yield null.
+		// value, yield null. A new case here also belongs in CUSTOM_IDS, which the error for an
+		// unknown custom id lists.
 		CustomControl customObj = null;
 		switch (customObjectId) {
 			case 0: {
@@ -120,6 +151,31 @@
 
 	@Override
 	public StreamReadable createObject(int type, int objectId, int customObjId) {
+		StreamReadable object;
+		try {
+			object = buildObject(type, objectId, customObjId);
+		} catch (RuntimeException e) {
+			// Keep the original failure as the cause, but say which entry of the data it came from.
+			String where = "type " + type + ", object id " + objectId;
+			if (type == 1004) {
+				where = where + ", custom id " + customObjId;
+			}
+			throw new RuntimeException("Failed to create object (" + where + "): " + e, e);
+		}
+		// An unknown custom id stops loading with a RuntimeException instead of returning null, so
+		// every custom id in the data needs a case in createCustomObject.
+		if (type == 1004 && object == null) {
+			throw new RuntimeException(unknownCustomIdMessage(objectId, customObjId));
+		}
+		// Null when the type code matches no case.
+		return object;
+	}
+
+	/**
+	 * Builds the object for one type code. Returns null when the type code matches no case, and
+	 * also for type 1004 when the custom id has no class; createObject reports the latter.
+	 */
+	private StreamReadable buildObject(int type, int objectId, int customObjId) {
 		StreamReadable object = null;
 		switch (type) {
 			case 1000: {
@@ -141,11 +197,8 @@
 				break;
 			case 1004: {
 				object = createCustomObject(objectId, customObjId);
-				// An unknown custom id stops loading with a RuntimeException instead of returning
-				// null, so every custom id in the data needs a case in createCustomObject.
-				if (object == null) {
-					throw new RuntimeException("You forgot to add custom object declreations in MenuSerilize");
-				} else {
+				// Null is left for createObject, which turns it into an error naming the ids.
+				if (object != null) {
 					((CustomControl) object).setControlId(objectId);
 				}
 			}
